The clock checks on this screen only compare a reading with another taken an instant later, so a device clock that was set back while the user was away is never noticed. When the user returns to the screen, it should print which way the clock has moved since they left, using the same three messages as today. This should also work when the system has destroyed and recreated the screen in between. A first opening should print nothing extra, and the existing clock-report methods should keep printing what they print now.

The two public clock reports, reportTimeOrder and reportTimeDirection, both take a reading from System.currentTimeMillis() into a local and immediately compare fresh readings with it. The three outcomes are sensible, but the window they look at is only as long as the gap between consecutive statements. A backward step is something that happens when a user or the network corrects the clock, and that almost never falls inside such a gap. So the "Time travelling, woo hoo!" branch is there but is practically out of reach.

The interval worth watching is the one between leaving the screen and coming back to it, because that is when somebody opens the settings and changes the time. Today onCreateAroundBody0 passes savedInstanceState to super.onCreate, sets the layout and does nothing more with the bundle, so no earlier reading is available to compare against. What I need is a reading that outlives a single method call.

Take a user who leaves when the clock reads 1700000000000 and sets it back an hour, so that it reads 1699996400000 on return. At present the return itself prints nothing about this. If something then calls reportTimeDirection, it stores 1699996400000 and compares against that same value or one a millisecond or so later, giving "Time stood still!" or "Ok, time still moving forward". With the reading kept from the moment of leaving, 1699996400000 is less than 1700000000000 and the first branch prints "Time travelling, woo hoo!". If the clock is untouched and the user is away for five seconds, the return reads 1700000005000 and prints "Ok, time still moving forward".

I take the reading in onPause and report in onResume, since those two bracket every absence, including short ones where the activity is never stopped. The reading lives in a nullable leftAt. Null means there is nothing to compare with, which is exactly the state on a first opening, so that case stays silent without a separate flag. onResume clears the value before reporting, so one departure yields one report.

Recreation is the case a plain field would miss, because the new instance starts with leftAt null. I therefore write the reading in onSaveInstanceState and read it back in onCreateAroundBody0, where the bundle is already at hand and which runs well before onResume. The read is guarded by containsKey as well as the null check: getLong on a missing key returns 0, and comparing with 0 would always claim that time moved forward, even though no departure had been recorded.

The platform does not promise one fixed order between onSaveInstanceState and onPause across its versions. If the save comes first, leftAt is still null, so I fall back to the current clock at that point; it is the closest thing to the moment of leaving. If the save comes after the pause, the stored reading is used. An instance that is recreated and saved again without ever resuming passes on the restored reading, so the original departure time survives.

For the comparison itself I don't want a third copy of the same if chain. The body under reportTimeOrder becomes a private printTimeOrderSince that takes the reference reading, and both public methods call it with System.currentTimeMillis(). The argument is evaluated before the comparisons, just as the local is now, and each test still does its own read. I considered folding those into one read, but that could turn a result that is "moving forward" today into "stood still" when the millisecond ticks over between the two tests. Nobody needs that difference for this feature, so I leave it alone.

Another route would be SystemClock.elapsedRealtime, which is the usual choice for measuring intervals. It never goes backwards, though, so on its own it would defeat the purpose: the question here is precisely whether the wall clock did. Giving the public reports a parameter for the reference time is also possible, but then every caller would have to remember the departure time, when the activity is the one that knows it.

There is one visible consequence to accept. A rotation also pauses, saves, recreates and resumes, so it produces a line as well, normally "Ok, time still moving forward". I think that is right, since the screen really was left and rebuilt, and filtering it out would need a threshold that the request gives no basis for. The saved state gains one long under its own key, which I keep in a private constant so that writing and reading cannot drift apart.

A test can pin most of this without touching the device clock. Creating the activity with a bundle whose leftAt entry lies far in the future and resuming it should print the time-travel message; an entry well in the past should print the forward one; a null bundle, or one without the entry, should print none of the three. A second resume without a pause in between should add nothing. Saving after a pause should put a reading in the bundle no later than the current time. I would also check that reportTimeOrder and reportTimeDirection each still print exactly one message.

@@ -4,7 +4,9 @@
  * target's class name at error level. The body then calls super.onCreate and setContentView. The
  * companion object fills that static part once during class initialization. The other public
  * methods are self-contained: they print clock comparisons or Hello, return the current Date,
- * throw wrapped exceptions or count through ten iterations.
+ * throw wrapped exceptions or count through ten iterations. On pause the activity keeps a
+ * wall-clock reading, carries it through recreation in the saved state and, on the next resume,
+ * prints which way the clock has moved since.
  */
 package com.obrabex.ui.keqhqob40
 
@@ -20,6 +22,12 @@
 import unnamed.JoinPointFactory
 
 class Ziylfw22Activity : Activity() {
+    /**
+     * Wall-clock reading from when the screen was last left, or null when there is no departure
+     * to report on.
+     */
+    private var leftAt: Long? = null
+
     fun spinEmptyLoop() {
         for (i in 0 until 10) {
         }
@@ -59,7 +67,14 @@
      * same millisecond, or forward), taking a separate read for each test.
      */
     fun reportTimeOrder() {
-        val time = System.currentTimeMillis()
+        printTimeOrderSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given reading. Each test reads the
+     * clock anew.
+     */
+    private fun printTimeOrderSince(time: Long) {
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
         } else       if (System.currentTimeMillis() == time) {
@@ -92,14 +107,7 @@
         }
     }
     fun reportTimeDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else       if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrderSince(System.currentTimeMillis())
     }
 
     fun spinPauseLoop() {
@@ -129,6 +137,9 @@
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_keqhqob40_activity_ziylfw22)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
 
     }
     private fun onCreateAroundBody1Advice(
@@ -142,7 +153,32 @@
         onCreateAroundBody0(savedInstanceState, args)
     }
 
+    /**
+     * Reports once per departure; on a first opening there is no reading and nothing is printed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val time = leftAt
+        if (time != null) {
+            leftAt = null
+            printTimeOrderSince(time)
+        }
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onPause has taken its reading
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
+    }
+
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+
         private var onCreateJoinPoint: StaticPart? = null
 
         fun sayHello(args: Array<String>) {
